On the launched-processes list, load more always searches with whatever is in the search box at that moment. If someone edits the keyword and then scrolls down without refreshing, rows from the new search are appended under rows from the old one. Also, a load-more reply that arrives after a refresh has already replaced the list is appended to the new list. Paging should always continue the search the list is showing. A page that was asked for before a refresh replaced the list should not show up in the list that replaced it.

Both loadPage overloads build the same JOParamBuilder query. Each reads the keyword through getKeyword() when it is called, so it picks up the current search box text. For refresh that is correct, because a refresh is supposed to start a new search. Load-more differs: its handleData appends to items without clearing, so whatever it fetches is shown as the continuation of the rows already on screen. Those rows came from the keyword of the last refresh, and that keyword is not necessarily the text in the box now.

Take an example. A refresh with "采购" lands and shows page 1 of that search. The user types "请假" and scrolls down without triggering a refresh. The load-more overload sends processName "请假" with pageNo 2, and handleData appends the second page of a completely different search under the "采购" rows. The list now mixes two searches, and the paging counter is out of step with both of them.

A second gap sits in the same place. Load-more and refresh share the single items list. If a load-more request is still in flight when a refresh's handleData clears and refills items, the late load-more reply appends a page of the old list to the new one. Because the margin logic works within one page only, those rows look like a normal continuation, and nothing on screen shows they are stale.

The keyword fix is to remember the keyword of the refresh whose result is showing, and have load-more send that keyword. I record it at the point where a refresh actually replaces the list, meaning its handleData and its onEmpty, and not when the refresh request goes out. If a refresh is sent and its reply has not landed yet, the list still shows the older search, so load-more should keep paging that older search until the replacement arrives. For this to work, the refresh overload captures getKeyword() into a local before building the query, so the keyword it records is the one it actually sent, not whatever the box holds when the reply arrives. The refresh path's behaviour does not change: it still sends the text read at call time.

Before any refresh has landed, the remembered keyword is null. In that case load-more falls back to getKeyword(), which is exactly today's behaviour. That should rarely matter, because the paging base class probably only offers load-more once a first page is shown. I keep the fallback so the request never carries a null processName where today it carries the box text.

For the stale-reply problem I considered comparing keywords: drop a load-more reply when its keyword differs from the one now shown. That misses the common case of a refresh with the same keyword, such as pull to refresh on an unchanged search. In that case page 2 of the old list would still land under page 1 of the new one. A generation number is more precise. It is bumped every time a refresh replaces items, in both handleData and onEmpty. Load-more captures the number when it sends its request, and its handleData returns without touching items or the adapter when the number has moved. The captured keyword and generation are plain locals read inside the anonymous SilentDataCallback, which Java accepts because they are effectively final, just as the callbacks already use refreshCallback and loadMoreCallback.

The stale check covers only load-more's handleData. The empty onEmpty in load-more already leaves the list alone. Its onCount still passes the count to loadMoreCallback, so the load-more control finishes as it does today. I leave that unchanged on purpose. Reporting zero instead would probably tell the base class there are no further pages and disable load-more on the fresh list. The refresh probably resets the base class's page counter anyway, but that still has to be checked in CommMRSearchActivity.

As for the example with the new lines: after "采购" lands, the remembered keyword is "采购" and the generation is, say, 1. Typing "请假" and scrolling sends processName "采购" with pageNo 2, and its rows are appended as before. If the user refreshes with "请假" while that page 2 is in flight, the refresh reply sets the keyword to "请假" and the generation to 2. The page 2 reply then sees 1 against 2 and is dropped, so the list shows only the "请假" rows.

Comments need adjusting too. The doc comment of the load-more overload says it sends the same query as refresh, which stops being true for processName, so it now describes the pinned keyword and the fallback. The Chinese inline note on that processName property says it is the search box keyword, and it changes to say it is the current list's keyword. The two new fields get comments explaining when they change. The refresh overload's doc still holds as written.

A test should pin down several cases. A refresh followed by a keyword edit and a load-more sends the refreshed keyword. A load-more before any refresh sends the box text. A refresh reply that lands while a load-more is pending makes that load-more's rows disappear, while its count still reaches the callback. A refresh that comes back empty also bumps the generation, so a pending page cannot be appended beneath the NoDataOrNet placeholder.

@@ -65,6 +65,17 @@
      */
     private Items items;
     private MultiTypeAdapter adapter;
+    /**
+     * Keyword of the refresh whose result the list currently shows. Load more pages with this
+     * keyword, so appended rows belong to the same search even if the search box was edited
+     * since. Null until the first refresh lands.
+     */
+    private String shownKeyword;
+    /**
+     * Bumped each time a refresh replaces the list, so a load-more reply asked for before that
+     * refresh can tell that the list it would continue is gone.
+     */
+    private int listGeneration;
 
 
     @Override
@@ -102,16 +113,21 @@
         // User info is read on each call, so companyId reflects whatever UserHelper holds at that
         // moment.
         DataUser.UserInfoBean userInfo = UserHelper.getUserInfo();
+        // Captured once so the keyword recorded when the reply lands is the one that was sent.
+        String keyword = getKeyword();
         getViewModel().loadMyLaunched(new JOParamBuilder()
                         .bProperty("companyId", userInfo.getCompanyId())// 公司ID
                         .bProperty("pageSize", pageSize) // 分页大小
                         .bProperty("pageNo", pageNo) // 当前页面
-                        .bProperty("processName", getKeyword()) // 搜索框关键字
+                        .bProperty("processName", keyword) // 搜索框关键字
                         .build(),
                 new SilentDataCallback<Rows<MyLaunched>>(){
 
                     @Override
                     public void handleData(Rows<MyLaunched> myLaunchedRows) {
+                        // The list now shows this search; load more continues it from here.
+                        shownKeyword = keyword;
+                        listGeneration++;
                         // Clearing before adding makes a refresh drop earlier pages and any
                         // placeholder.
                         items.clear();
@@ -161,6 +177,8 @@
 
                     @Override
                     protected void onEmpty(int emptyCode) {
+                        shownKeyword = keyword;
+                        listGeneration++;
                         items.clear();
                         // When the callback reports nothing to show, the list becomes one
                         // placeholder carrying emptyCode; tapping it calls startRefresh to begin a
@@ -189,17 +207,21 @@
     }
 
     /**
-     * Load-more path, chosen by the LoadMoreCallback parameter type. It sends the same query as
-     * refresh with the pageNo the caller passes, but adds the results to the existing list.
+     * Load-more path, chosen by the LoadMoreCallback parameter type. It asks for the pageNo the
+     * caller passes under the keyword of the search the list is showing, not the current text of
+     * the search box, and adds the results to the existing list. Before any refresh has landed it
+     * falls back to the search box text.
      */
     @Override
     protected void loadPage(int pageSize, int pageNo, LoadMoreCallback loadMoreCallback) {
         DataUser.UserInfoBean userInfo = UserHelper.getUserInfo();
+        String keyword = shownKeyword != null ? shownKeyword : getKeyword();
+        int generation = listGeneration;
         getViewModel().loadMyLaunched(new JOParamBuilder()
                         .bProperty("companyId", userInfo.getCompanyId())// 公司ID
                         .bProperty("pageSize", pageSize) // 分页大小
                         .bProperty("pageNo", pageNo) // 当前页面
-                        .bProperty("processName", getKeyword()) // 搜索框关键字
+                        .bProperty("processName", keyword) // 当前列表的搜索关键字
                         .build(),
                 new SilentDataCallback<Rows<MyLaunched>>(){
 
@@ -217,6 +239,11 @@
 
                     @Override
                     public void handleData(Rows<MyLaunched> myLaunchedRows) {
+                        // A refresh has replaced the list since this page was asked for, so these
+                        // rows would continue a list that is gone and are dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Appends without clearing. Margins are computed within this page only, so
                         // the first appended row gets top margin 0 even though earlier rows sit
                         // above it, and the previous page's last row keeps its bottom margin.
